The fragment builds the account-login launch twice: once when a logged-out user confirms a topic and once from the login dialog's account option. Each copy repeats the same six extras and the bare request code 2457, which onActivityResult must match separately. Likewise, the "no article" outcome (close the generating dialog and show "暂无文章资源！") is written out in three places in the polling code. Any tweak to either must be made in several spots that can drift apart. Each behaviour should live in one place, with nothing a user sees changing.

There are two account-login launches today. The OK-button listener of the topic dialog builds an Intent for LoginBaseActivity when ResponseUtils.isLogin() is false. So does loginFromAccount inside authLogin. Both copies put the same six extras: myAppId "artifact", requestCode 2457, resultKey "resultKey", appVersion "1.2.5", channelNo from the "app_channel_no" preference with "Umeng" as fallback, and platform "android". Both then call startActivityForResult(intent, 2457). onActivityResult checks requestCode == 2457 again on its own. The number appears five times in all, and nothing ties those five together.

The polling side has the same problem. There are three ways a generation ends without an article: the network error in setTaskId's onError, a reply whose code is not "0", and setGenerate finding SystemClock.uptimeMillis() past deadline. Each spells out customDialogs.doDismiss() followed by promptDialog.showError("暂无文章资源！"). The javadoc on setGenerate already describes the deadline case as "the same error as a failed job". The code should state that sameness once instead of relying on three literals staying in step.

My plan is a small refactor. I pull the login launch into one private fragment method and use it from both call sites. I pull the failure outcome into another private method and use it from the three places that end polling. I also give the request code a named constant, REQUEST_CODE_LOGIN, holding 2457, and the failure text a named constant. Then onActivityResult, the "requestCode" extra and the startActivityForResult argument all read the same value.

The login helper has to be a method of the fragment itself. The OK-button listener is an inner class and loginFromAccount sits in an anonymous LoginDialogUtil.LoginListener. Both already reach fragment members such as getContext() and startActivityForResult, so an instance method works from both. It keeps calling the two-argument startActivityForResult. That call still lands in the overridden three-argument version, so the CheckDoubleClickUtils gate is untouched. I move the comment about that gate into the helper's javadoc, because it no longer fits the listener.

I considered a different split: give the helper a request-code parameter, or have the login dialog path fall back to authLogin. I rejected both. There is only one login request code and only one result handler, so a parameter would be speculative. Sending the topic dialog through the multi-option login dialog would change what the user sees, and this task is only meant to simplify. The helper takes no arguments and does exactly what both copies do today.

For the failure path I place failGenerate next to setGenerate, since the two belong to the same polling flow. It keeps the exact order of the old lines: first doDismiss on customDialogs, then showError on promptDialog. I do not add a null check on customDialogs. Today a network error arriving before scheduleTimeout assigns the dialog behaves a certain way, and a guard would quietly change that. A guard is also outside the purpose of this refactor. setGenerate keeps its early return after calling the helper, so no new Handler is created once the deadline has passed.

Some comments name the number 2457 and must be corrected. The listener's comment says the account screen opens "for request code 2457". The comment in loginFromAccount says the launch uses "request code 2457, which onActivityResult matches". I reword both to point at the shared constant, so they stay true. The comment at the top of onActivityResult describes only the resultKey handling, which does not change. The setGenerate javadoc still holds word for word.

Two examples show that behaviour is unchanged. First, a logged-out user confirms the topic "春天". Today and afterwards, LoginBaseActivity starts with requestCode extra 2457 and request code 2457, provided CheckDoubleClickUtils allows it. A returned resultKey of, say, "abc" is stored as the token and followed by getUserInfo, as before. Second, a job is still pending when uptime exceeds deadline, about 180000 ms after scheduleTimeout. Today setGenerate dismisses the generating dialog and shows "暂无文章资源！". Afterwards it calls failGenerate, which does the same two things in the same order and then returns.

No caller outside the fragment can notice any of this. ThoughtActivity only uses newInstance, and the ButterKnife binding only touches the bound RecyclerView. Both new methods are private, and the public methods setTaskId, cancel and authLogin keep their signatures. The intent extras keep their names and values, so the login screen's contract and the server-side channel data are unaffected. The social-login paths through umAuthListener never use the request code for this fragment's own handling, so they are untouched.

A test should cover both login entry points, the topic dialog with no login and the account option in authLogin. For each it should check that the started intent targets LoginBaseActivity, carries all six extras with today's values, and uses request code 2457. It should also check that a result with that code and a non-empty resultKey still stores the token. For polling, a test should check that each of the three failure triggers dismisses the generating dialog and shows the same message, and that a reply with code "0" and data still opens ArticleDetailsActivity without showing that message.

@@ -97,6 +97,15 @@
     // 超过 3 分钟仍未生成完成时不再查询
     private static final long GENERATE_TIMEOUT_MILLS = 3 * 60 * 1000;
     /**
+     * Request code of the account login screen; it is also sent as the "requestCode" extra and
+     * matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2457;
+    /**
+     * Message shown whenever polling ends without an article.
+     */
+    private static final String GENERATE_FAIL_MSG = "暂无文章资源！";
+    /**
      * Uptime in ms after which setGenerate stops polling; scheduleTimeout sets it to now plus 3 *
      * 60 * 1000 = 180000 ms, so at most 36 waits of 5000 ms fit before polling ends.
      */
@@ -265,21 +274,12 @@
         public void onClick(android.content.DialogInterface dialogInterface, int i) {
             //判断是否登录
             boolean userLogin = ResponseUtils.isLogin();
-            // Without a login the account screen opens for request code 2457 and the topic is not
-            // carried along; onActivityResult only stores the token, so the user taps the topic
-            // again afterwards.
+            // Without a login the account screen opens for REQUEST_CODE_LOGIN and the topic is
+            // not carried along; onActivityResult only stores the token, so the user taps the
+            // topic again afterwards.
             if (!userLogin) {
                 //进行登录
-                Intent intent = new Intent(getContext(), LoginBaseActivity.class);
-                intent.putExtra("myAppId", "artifact");
-                intent.putExtra("requestCode", 2457);
-                intent.putExtra("resultKey", "resultKey");
-                intent.putExtra("appVersion", "1.2.5");
-                intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-                intent.putExtra("platform", "android");
-                // Goes through the overridden three-argument startActivityForResult, so the
-                // CheckDoubleClickUtils check there decides whether the login screen opens.
-                startActivityForResult(intent, 2457);
+                startAccountLogin();
             } else {
                 setWritingTag(thoughtBean.getName());
             }
@@ -509,8 +509,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "onError: " + e.getMessage());
-                    customDialogs.doDismiss();
-                    promptDialog.showError("暂无文章资源！");
+                    failGenerate();
                 }
 
                 @Override
@@ -541,8 +540,7 @@
                                 }
 
                             } else {
-                                customDialogs.doDismiss();
-                                promptDialog.showError("暂无文章资源！");
+                                failGenerate();
                             }
 
                         } else {
@@ -560,14 +558,22 @@
     }
 
     /**
+     * Ends a generation without an article: closes the generating dialog and shows the shared
+     * failure message.
+     */
+    private void failGenerate() {
+        customDialogs.doDismiss();
+        promptDialog.showError(GENERATE_FAIL_MSG);
+    }
+
+    /**
      * Schedules the next setTaskId 5000 ms later unless deadline has passed. Past it, the
      * generating dialog closes with the same error as a failed job, so a job still pending about 3
      * minutes after submission ends here.
      */
     private void setGenerate(AdjJobBean.ChatGptBean chatGptBean) {
         if (SystemClock.uptimeMillis() > deadline) {
-            customDialogs.doDismiss();
-            promptDialog.showError("暂无文章资源！");
+            failGenerate();
             return;
         }
         // A new Handler per poll replaces the field, so cancel and onDestroy act on the most
@@ -669,18 +675,27 @@
 
             @Override
             public void loginFromAccount() {
-                // Same account-login launch as the topic dialog, with request code 2457, which
-                // onActivityResult matches.
-                Intent intent = new Intent(getContext(), LoginBaseActivity.class);
-                intent.putExtra("myAppId", "artifact");
-                intent.putExtra("requestCode", 2457);
-                intent.putExtra("resultKey", "resultKey");
-                intent.putExtra("appVersion", "1.2.5");
-                intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-                intent.putExtra("platform", "android");
-                startActivityForResult(intent, 2457);
+                // Same account-login launch as the topic dialog, whose result onActivityResult
+                // matches by REQUEST_CODE_LOGIN.
+                startAccountLogin();
             }
         });
+    }
+
+    /**
+     * Opens the account login screen for REQUEST_CODE_LOGIN. It goes through the overridden
+     * three-argument startActivityForResult, so the CheckDoubleClickUtils check there decides
+     * whether the login screen opens.
+     */
+    private void startAccountLogin() {
+        Intent intent = new Intent(getContext(), LoginBaseActivity.class);
+        intent.putExtra("myAppId", "artifact");
+        intent.putExtra("requestCode", REQUEST_CODE_LOGIN);
+        intent.putExtra("resultKey", "resultKey");
+        intent.putExtra("appVersion", "1.2.5");
+        intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "Umeng"));
+        intent.putExtra("platform", "android");
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -690,7 +705,7 @@
         UMShareAPI.get(getContext()).onActivityResult(requestCode, resultCode, data);
         // Only the account screen's result is handled here: a non-empty resultKey extra becomes
         // the user token and triggers getUserInfo, while a null intent or an empty key is ignored.
-        if (requestCode == 2457 && data != null) {
+        if (requestCode == REQUEST_CODE_LOGIN && data != null) {
             try {
                 String resultKey = data.getStringExtra("resultKey");
                 if (!StringUtils.isEmpty(resultKey)) {
